Regenerating the instrumentation configuration of a project always rebuilds the whole file from the module list passed in `modulesNameList`. Any module that is already instrumented but missing from that list silently loses its block. Callers that only want to add a module must first read back what is instrumented and merge the two lists themselves.

I would like an opt-in `keepInstrumentedModules` property. When it is true, regeneration keeps the blocks of modules already instrumented in the project and adds the requested ones. When it is absent or false, the behaviour must stay exactly as it is today.

Today `filesGenerator` hands the raw value of `MODULES_NAME_LIST` straight to `InstrumentationXmlTextGenerator.generate` and writes the result through `createModuleFile`. The file is therefore a pure function of that one property. Nothing in that path looks at what the project already has, so asking for a single new module produces a file with only that module's block. Anything instrumented before is lost.

The class already knows how to find out what is instrumented. `getInstrumentedModules` reads the existing file and returns the configured module names whose first pointcut appears in it. The wizard page already calls that method on this template. The missing piece is letting generation itself use that knowledge instead of pushing the merge onto every caller.

I want this to be an option rather than a new default. Existing callers rely on the file reflecting exactly the list they pass, and removing a module by omitting it must keep working. So I add a public key constant next to `MODULES_NAME_LIST`, named `keepInstrumentedModules`, in the same style of property key.

The flag is read with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both a `Boolean` and a `"true"` string, which suits a `Map<String, Object>` of properties. An absent key turns into the string "null", which parses as false, so the default path needs no special case.

The merging lives in one private helper called from `filesGenerator`. When the flag is off, the helper returns the original property object untouched, so the generator receives exactly what it receives today. That holds even if some caller passes a type I do not anticipate.

When the flag is on, the helper builds a `LinkedHashSet<String>`. The requested modules go in first, then the result of `getInstrumentedModules`. The set removes duplicates when a requested module is already instrumented, and it keeps a stable order: requested names in caller order, then the remaining instrumented names in configured order.

The property is typed as `Object`, so the helper accepts a `Collection` (elements turned to strings) or a `String[]`. A null value simply means nothing new is requested. Any other non-null type is returned untouched, because I cannot merge something I do not understand. The merged result is handed to the generator as a new `ArrayList<String>`. That is the same shape `getInstrumentedModules` already passes to `generate`, so the generator accepts it.

Ordering in time matters. The helper runs inside `filesGenerator` before `createModuleFile`, so `getInstrumentedModules` reads the old file before it is overwritten. If the file does not exist yet, that method returns an empty list, and the merged list equals the requested one. If the file cannot be read, the `ModuleException` it throws now propagates out of `filesGenerator`. That is acceptable, because `filesGenerator` already declares `ModuleException`, and the exception only arises when the option is switched on. `filesRemover` stays as it is: removal deletes the whole file regardless of the option.

Here is an example. Suppose the project file holds the blocks of configured modules "a" and "b", and `modulesNameList` is the list ["c"]. With the current lines, or with the flag absent, the generator receives ["c"] and the new file contains only c's block. With `keepInstrumentedModules` set to true, the generator receives ["c", "a", "b"] and all three blocks are written. If the request were ["a"] with the flag on, the result would be ["a", "b"], with no duplicated block for "a".

Besides the constant, the helper and the one-line change in `filesGenerator`, I need imports for `Collection`, `LinkedHashSet` and `Set`. I also add a line to the class Javadoc so the option is documented next to the existing description of `modulesNameList`. A test should cover three cases: generate for a subset, regenerate with the flag for another module, then assert that `getInstrumentedModules` returns the union. It should also check that regenerating without the flag still leaves only the requested modules.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,8 @@
  * Mòdul d'instrumentació.
  * <li>Genera el fichero de configuración de la instrumentación con un bloque por cada módulo de
  * la lista <b>modulesNameList</b>.
+ * <li>Con <b>keepInstrumentedModules</b> a cierto, conserva además los bloques de los módulos que ya
+ * estaban instrumentados en el proyecto.
  * <li>Añade a <i>pom.xml</i> su dependencia y su ejecución de tests.
  */
 public class InstrumentationXmlGeneratorTemplate extends SettingsModuleTemplate {
@@ -29,6 +34,13 @@
 	 * Claves de nombre de los módulos que se instrumentan.
 	 */
 	public static final String MODULES_NAME_LIST = "modulesNameList";
+
+	/**
+	 * Clave de la opción que conserva, al regenerar el fichero, los bloques de los módulos que ya están
+	 * instrumentados en el proyecto además de los de <b>modulesNameList</b>. Acepta {@link Boolean} o
+	 * {@link String}; por defecto es falsa.
+	 */
+	public static final String KEEP_INSTRUMENTED_MODULES = "keepInstrumentedModules";
 
 	/** The first pointcut of a module's block, which tells the block apart in the file. */
 	private static final Pattern POINTCUT = Pattern.compile("<aop:pointcut id=\"[^\"]+\"");
@@ -87,12 +99,35 @@
 
 	@Override
 	protected final Map<String, Boolean> filesGenerator() throws ModuleException {
-		return createModuleFile(new InstrumentationXmlTextGenerator().generate(getProperties().get(MODULES_NAME_LIST)),
-				false);
+		return createModuleFile(new InstrumentationXmlTextGenerator().generate(getModulesToGenerate()), false);
 	}
 
 	@Override
 	protected final void filesRemover() throws ModuleException {
 		deleteModuleFile();
 	}
+
+	/**
+	 * @return the value of {@link #MODULES_NAME_LIST}, merged with the modules already instrumented in
+	 * the project when {@link #KEEP_INSTRUMENTED_MODULES} is set
+	 * @throws ModuleException when the existing instrumentation file cannot be read
+	 */
+	private Object getModulesToGenerate() throws ModuleException {
+		final Object requested = getProperties().get(MODULES_NAME_LIST);
+		if (!Boolean.parseBoolean(String.valueOf(getProperties().get(KEEP_INSTRUMENTED_MODULES)))) {
+			return requested;
+		}
+		final Set<String> modules = new LinkedHashSet<String>();
+		if (requested instanceof Collection<?>) {
+			for (final Object moduleName : (Collection<?>) requested) {
+				modules.add(String.valueOf(moduleName));
+			}
+		} else if (requested instanceof String[]) {
+			modules.addAll(Arrays.asList((String[]) requested));
+		} else if (requested != null) {
+			return requested;
+		}
+		modules.addAll(getInstrumentedModules());
+		return new ArrayList<String>(modules);
+	}
 }
